A test row in the detailed listening list always shows all of its sections, and there is no way to fold a test away. With several tests, each carrying its own list of sections, the screen gets long and the user has to scroll past tests they are not working on. Tapping a test's header should fold its section list away or bring it back. The folded state should stay with that test when its row scrolls off and back, or when the rows move. The hosting fragment should also be able to fold or unfold a given test, or unfold all tests at once.

Today bindItem, for each row, reads the test entry, sets the title to "Test" plus its test number, and attaches a freshly built DetailListenListItemAdapter filled with that test's sections to hearItemRv. The nested list is always shown. The holder also binds hearItemRl, a RelativeLayout that is probably the row header around the title, but nothing is ever done with it. So the row has a natural tap target that does nothing, and there is no place where any per-test display state is kept.

What I want is a folded state per test. I will keep it as a set of test numbers, not row positions. The test number is already what identifies a row on screen, since it is what the title shows. If the fragment feeds the adapter new data and the rows shift, a set of positions would fold the wrong test, while a set of test numbers keeps following the right one. I need a new import for HashSet and Set next to the existing ArrayList and List imports, and a final field collapsedTests. I don't reuse the testNum field for the state, because every bind overwrites it. I only read it once, right after it is assigned for the current row, into a final local that the click listener can capture.

In bindItem, right after the title is set, I set hearItemRv to GONE or VISIBLE depending on whether the set holds this test's number. Because a recycled holder may come back as a different test, this has to happen on every bind, just as the layout manager is already reset on every bind. I also give hearItemRl a new click listener on each bind. That replaces whatever listener the holder had for its previous test. The listener toggles the number in the set and flips the visibility of that same holder's list directly. I chose that over calling notifyItemChanged, which would rebuild the nested adapter and reset its scroll for no benefit. I rely on Set.remove returning whether the number was present, so one call both checks and clears the state.

I still build and fill the nested adapter when the test is folded. That keeps the change small and means unfolding is instant, with no rebind needed. The number of sections per test is small, so the cost is low. The first-row check that posts message 1729 to the fragment's handler stays where it is and runs whether or not the row is folded. That check is about the listen count, not about what is shown, so folding should not change it. The nested section tap that packs id, topicType, canNum, testNum, section and listCount into a Bundle is also untouched.

For the fragment, I add two public methods. One folds or unfolds a given test number, and the other unfolds everything. Both then call notifyDataSetChanged, so every bound row picks up the new visibility on its next bind. That is the simplest correct option here, because a test number does not map to a position without searching the data, and the list is short. I name the parameter number so it does not shadow the testNum field. The constructor and every existing caller stay the same: new DetailListenItemAdapter(this, topicType, canNum) compiles and behaves as before until someone taps a header.

Take three tests numbered 1, 2 and 3. Today, tapping the header of the "Test2" row does nothing, and all three section lists stay visible. With the new lines, the same tap puts 2 into collapsedTests and hides that row's list. Scrolling it away and back rebinds it with GONE. A second tap removes 2 and shows the list again. If the fragment then updates the data so that Test2 comes first, the row now at position 0 is not folded, since the second tap removed 2 from the set, and no other row is folded either. Calling the unfold-all method clears the set, and every row shows its sections after the refresh.

One edge case: two entries with the same test number would share one folded state. Since the title already makes them indistinguishable to the user, I accept that. Folding affects only visibility, so a test with an empty section list behaves exactly as before, including the existing assumption at row 0.

A test should bind a row, perform a click on hearItemRl, and check both that hearItemRv is GONE and that the set holds the row's test number. It should then rebind the same holder to a different test and check that the list is visible again. Finally, it should call the unfold-all method and check that no row stays folded.

@@ -29,7 +29,9 @@
 import com.eltelix.client.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListenItemAdapter extends BaseAdapter {
 
@@ -55,6 +57,12 @@
     private int topicType;
 
     private int canNum;
+
+    /**
+     * Test numbers whose section list the user has folded away by tapping the row header. Keyed
+     * by test number rather than row position so the state follows the test when rows shift.
+     */
+    private final Set<Integer> collapsedTests = new HashSet<>();
 
     /**
      * The cast to this adapter's ViewHolder holds because createCustomViewHolder creates only that
@@ -93,6 +101,21 @@
             // ClassCastException. For example, testNum 3 gives the title "Test3".
             testNum=((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getTestNum();
             holder.hearItemTitle.setText("Test" + ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getTestNum());
+            // A recycled holder may have been folded for another test, so visibility and the
+            // header listener are set again on every bind.
+            final int currentTestNum = testNum;
+            holder.hearItemRv.setVisibility(collapsedTests.contains(currentTestNum) ? View.GONE : View.VISIBLE);
+            holder.hearItemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedTests.remove(currentTestNum)) {
+                        holder.hearItemRv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedTests.add(currentTestNum);
+                        holder.hearItemRv.setVisibility(View.GONE);
+                    }
+                }
+            });
             sectionList = ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getSectionNumDomainList();
             // Reads element 0 of the section list, so an empty section list at row 0 throws
             // IndexOutOfBoundsException.
@@ -121,6 +144,26 @@
     }
 
 
+    /**
+     * Folds or unfolds the section list of the test with the given number and refreshes the rows.
+     */
+    public void setTestCollapsed(int number, boolean collapsed) {
+        if (collapsed) {
+            collapsedTests.add(number);
+        } else {
+            collapsedTests.remove(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the section lists of all tests and refreshes the rows.
+     */
+    public void expandAllTests() {
+        collapsedTests.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.hear_item_title)
